A team member with no picture and an empty or missing user name crashes the add-members list as soon as their row is drawn, so nobody can be picked. Such a member should still get a sensible avatar letter, and everyone else's letter should stay the same.

When a row falls through to the letter avatar, the letter is taken with getUserName().substring(0, 1). That assumes the user name always holds at least one character. With an empty string, substring throws a StringIndexOutOfBoundsException, and with a null user name the call itself throws a NullPointerException. Either exception escapes while the row is being bound, so one incomplete member takes down the whole list instead of costing a single avatar.

I want the letter to degrade in steps. The user name stays the first choice, so existing avatars do not change. If it is null or empty, the full name is the natural next source: the tint on the following line is already computed from it, so letter and colour then come from the same value. If the full name is empty too, a question mark marks the member as unnamed. Wrapping the substring call in a catch block would also stop the crash, but it would hide which condition is expected and still leave open what to show. Skipping the letter is worse, because rows are recycled and the view could keep the previous member's letter.

For example, user name "anna" with full name "Berta Holm" gives "a" today and still does. User name "" with the same full name throws today and will give "B". With both names empty it also throws today and will give "?". I put the choice in a small private static method, since the fallback order is easier to read there than inside the nested picture branches. It does not check the full name for null, because I treat that as a value the model probably always supplies, and a null there is a separate matter.

A test should pin down those three cases plus a null user name, and check that the letter's case is left as it is in the name. The dialog that builds this adapter passes in a context and its member list and needs no change, as the constructor and public methods keep their form.

@@ -94,9 +94,9 @@
             } else {
                 holder.character.setVisibility(View.VISIBLE);
                 holder.memberImage.setVisibility(View.INVISIBLE);
-                // The avatar letter is the user name's first character, and its background is
-                // tinted with the colour nTask.getRandomColor returns for the full name.
-                holder.character.setText(itemsFiltered.get(position).getUserName().substring(0, 1));
+                // The avatar letter is chosen by getAvatarLetter, and its background is tinted
+                // with the colour nTask.getRandomColor returns for the full name.
+                holder.character.setText(getAvatarLetter(obj));
                 DrawableCompat.setTint(holder.character.getBackground(), nTask.getRandomColor(itemsFiltered.get(position).getFullName()));
             }
 
@@ -126,6 +126,19 @@
     }
 
     /**
+     * Returns the user name's first character, or the full name's when the user name is null or
+     * empty, or "?" when the full name is empty as well.
+     */
+    private static String getAvatarLetter(TeamMember member) {
+        String userName = member.getUserName();
+        if (userName != null && !userName.isEmpty()) {
+            return userName.substring(0, 1);
+        }
+        String fullName = member.getFullName();
+        return fullName.isEmpty() ? "?" : fullName.substring(0, 1);
+    }
+
+    /**
      * Returns the full member list, not only the ticked ones; callers read isSelected on each
      * member to find the choice.
      */
